Loading an activity attribute from the repository matches the row by attribute name only. When several activities, or several versions of one activity, each have an attribute with the same name, load refreshes the attribute from whichever of those rows sorts first by sequence. The values can come from an unrelated activity. When the attribute belongs to an activity, load should read only that activity version's row. If that version has no such row, load should report the attribute as not found. An attribute with no owning activity should load by name as it does now.

Today load wraps SELECT_STATEMENT in an inline view and appends ") WHERE NAME = :1". It binds the attribute's name and assigns the first row if there is one. The inline view has its own ORDER BY sequence. With name as the only condition, the rows that come back can belong to any activity item type, any activity name and any version. That includes every attribute that happens to share the name, such as a timeout or a result attribute defined on many activities. The javadoc on load even says it looks up "by attribute name only, not by activity or version". That is the gap: load can fill an attribute with another activity's type, format, value type and default.

Suppose item type WFX has activity A at version 1 with attribute TIMEOUT at sequence 1. Activity B at version 2 has its own TIMEOUT at sequence 3. If the DAO's host object is B's TIMEOUT, the name-only query returns both rows, A's first, and assignAttribute copies A's values onto B's attribute. With the activity conditions added, only B version 2's row is returned and those are the values assigned. If B version 2 has no TIMEOUT row at all, today the attribute quietly takes A's values. Afterwards load raises WF_DAO_LOAD_NOTFOUND with the same NAME token it uses now, which is the honest answer.

The scoping information is already on the attribute. create casts mAttribute.getParent() to Activity and uses act.getItemType().getName(), act.getName() and act.getVersion().getVersionNumber() to fill binds 1 to 3 of the upload call. So the identity that ties an attribute to a specific activity version on the way in is available on the way out as well. The select list already exposes ACTIVITY_ITEM_TYPE, ACTIVITY_NAME and ACTIVITY_VERSION through the inline view, so the condition can name those columns directly. The view and the SELECT_STATEMENT text do not need to change.

I would rather not give load the same unconditional cast that create has. create only runs on attributes being uploaded, which must have a parent activity. load can be handed an attribute that was just built by name and has no parent yet. Casting there would throw a ClassCastException or NullPointerException where today the lookup works. So I use a small private helper that returns the parent only when it is an Activity whose item type and version are both present, and null otherwise. When it returns null, load builds exactly the query it builds now: same text, same single bind. Callers that relied on name-only lookup for free-standing attributes see no difference.

The extra condition becomes a constant next to UPLOAD_STATEMENT rather than a string literal inside load. It uses positional binds :2, :3 and :4, continuing the :1 that load already uses for the name. The query is built as a string either way, and the constant keeps the column names in one place beside the other SQL of the class. It is appended right after ") WHERE NAME = :1", so the final text is the inline view followed by NAME and the three activity conditions joined with AND.

I considered pushing the filter through find instead, since find already accepts an arbitrary condition. find, however, builds fresh attributes, replaces mAttribute with each one, and embeds the filter text literally. Going through find would mean quoting the activity name into SQL by hand and changing which object the DAO ends up holding. Binding values in load is safer and keeps load's contract intact: it refreshes the attribute it was given, in place, through assignAttribute.

The binds follow the same calls create uses. setString for the item type name and the activity name, and setInt for the version number, matching the NUMBER column that the upload call fills from the same getter. Binding ACTIVITY_VERSION as an int compares numerically, so no to_char or formatting question arises. The name bind stays at position 1 in both shapes of the query, so the existing setString(1, ...) call needs no change.

Edge cases. A parent that is not an Activity, such as an attribute attached somewhere else or not attached at all, takes the name-only path. An Activity parent whose getItemType() or getVersion() is null also takes the name-only path rather than failing with a NullPointerException while binding. That is the conservative choice: the attribute cannot be placed more precisely, so it behaves as before. An activity name containing quotes or other SQL characters is harmless because it is bound, not concatenated.

Error handling stays as it is. A miss still raises WF_DAO_LOAD_NOTFOUND with NAME set to the attribute name, and an SQLException still becomes WF_DAO_LOAD_FAILED. The finally block still closes the result set before the statement and logs "Done load". The one behaviour a caller can observe is that an attribute owned by an activity may now be reported not found where it previously picked up a stranger's row. That is the point of the change, and I state it in the load javadoc so nobody mistakes it for a regression.

Comments that become false have to change with the code. The class header says load refreshes the attribute "from the row with the same name". The load javadoc says it looks up "by attribute name only, not by activity or version". Both get rewritten to describe the scoped lookup and the fallback. The comment on mAttribute still holds, because load still requires an assigned attribute and still throws IllegalStateException without one.

Nothing else in the class needs to move. find, save, create and assignAttribute keep their behaviour. DesignDaoFactory only constructs the DAO with its no-argument constructor, so nothing outside is affected by the new private helper or the private constant.

A test should pin down three things. First, two activities each with an attribute of the same name, loading the second one's attribute: the second row's values must be assigned, not the first's. Second, an attribute whose parent activity version has no matching row must raise WF_DAO_LOAD_NOTFOUND even though the name exists elsewhere. Third, an attribute with no parent must still load by name and get the first row by sequence, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Moves activity attributes between ActivityAttribute objects and the repository view. A caller
  * first hands the DAO its attribute through setHostObject. load then refreshes that attribute from
- * the row with the same name, and save or create pass its fields to the
+ * the row with the same name, restricted to the owning activity version when the attribute has
+ * one, and save or create pass its fields to the
  * WF_LOAD.UPLOAD_ACTIVITY_ATTRIBUTE call. find builds a new attribute for each row matching a
  * caller's filter. Reading and writing share assignAttribute's type-dependent handling of
  * defaults: a DATE default is read back as a Calendar and written again as text formatted with
@@ -72,6 +73,14 @@
     "call WF_LOAD.UPLOAD_ACTIVITY_ATTRIBUTE (:1, :2, :3, :4, :5, :6, :7, :8, "
     + ":9, :10, :11, :12, :13, :14, :15)";
 
+  /**
+   * Appended by load after its name condition when the attribute belongs to an activity: binds 2
+   * to 4 take the activity's item type, name and version number, as binds 1 to 3 of the upload
+   * call do.
+   */
+  private static final String ACTIVITY_CONDITION =
+    " AND ACTIVITY_ITEM_TYPE = :2 AND ACTIVITY_NAME = :3 AND ACTIVITY_VERSION = :4";
+
 
   /**
    * Attribute this DAO currently acts on; set by setHostObject, required by create and load, and
@@ -99,6 +108,23 @@
     ActivityAttribute attr = new ActivityAttribute(rs.getString("NAME"));
     assignAttribute(rs, attr);
     return attr;
+  }
+
+  /**
+   * Returns the activity that owns pAttribute when it can scope a lookup, that is when the parent
+   * is an Activity with both an item type and a version; otherwise null, and load matches by name
+   * alone.
+   */
+  private Activity getScopingActivity(ActivityAttribute pAttribute) {
+    Object parent = pAttribute.getParent();
+    if (!(parent instanceof Activity)) {
+      return null;
+    }
+    Activity act = (Activity)parent;
+    if (act.getItemType() == null || act.getVersion() == null) {
+      return null;
+    }
+    return act;
   }
 
 
@@ -290,8 +316,11 @@
 
 
   /**
-   * Looks up the row by attribute name only, not by activity or version, and assigns the first row
-   * returned; when no row matches, WF_DAO_LOAD_NOTFOUND is raised.
+   * Looks up the row by attribute name and, when the attribute's parent is an activity with an item
+   * type and a version, also by that activity's item type, name and version number; an attribute
+   * without such a parent is looked up by name only. The first row returned is assigned; when no
+   * row matches, WF_DAO_LOAD_NOTFOUND is raised, including when the name exists only under other
+   * activities or versions.
    */
   public void load(WorkflowContext pCtx)
   throws WorkflowException {
@@ -310,8 +339,17 @@
       sql.append("SELECT * FROM (");
       sql.append(SELECT_STATEMENT);
       sql.append(") WHERE NAME = :1");
+      Activity act = getScopingActivity(mAttribute);
+      if (act != null) {
+        sql.append(ACTIVITY_CONDITION);
+      }
       cs = conn.prepareStatement(sql.toString());
       cs.setString(1, mAttribute.getName());
+      if (act != null) {
+        cs.setString(2, act.getItemType().getName());
+        cs.setString(3, act.getName());
+        cs.setInt(4, act.getVersion().getVersionNumber());
+      }
       cs.execute();
       rs = cs.getResultSet();
       if (!rs.next()) {
